Looking up all entries of one node walks every name in the index, even if only a handful of names have an entry for that node. Removing a node does the same walk. As names accumulate, both get slower for reasons unrelated to the node. Make both costs depend only on how many entries the node itself has. Everything else should behave as it does now: same entries, same sorting, same names listed, same hooks called at the same moments. Only the relative order of entries that the sort ranks as equal may differ.

The entries live in one two-level map, name first and node second. That shape is right for questions that start from a name, such as hasEntry or getOrCreateEntry, which do two hash lookups and finish. It is wrong for questions that start from a node, because nothing records which names a node appears under. The only way to find out is to ask every inner map in turn.

Two methods pay for that. getEntriesForNode loops over all values of entriesByName, looks the node up in each, skips the nulls, and sorts what is left. removeNode runs a similar loop to strip the node out of every inner map. In both, the loop length is the number of names ever registered and not yet dropped, and the node's own share of them plays no part.

This matters because names are the side that grows. SlotContainer2 loops over getEntriesForNode, and CommandTarget asks for entries by player name, so the names are at least partly players. An index that has seen many players but has a node used by few of them does almost all of its work on misses.

Take an index with 1000 names where node A has an entry under two of them, "x" and "y". Today getEntriesForNode(A) visits 1000 inner maps, gets null from 998 of them, and sorts the two counters it found. With a record of the names per node, the same call reads a set holding "x" and "y", does a lookup for each, and sorts the same two counters. removeNode(A) goes from 1000 removals to two.

I considered turning the map around, node first and name second, but that only moves the problem: getEntriesForName, getEntryNames and the removal of a whole name would then need the walk. Guava is already in use here and has a table type, but its hash-based variant is also organised by row, so a column query probably still scans the rows. Both directions have to be kept explicitly.

The next choice is what the second direction holds. A second map of node to name to counter would store each counter twice. getEntriesForName hands out the stored inner map itself for a known name, so a caller that removed something through it would leave the two copies contradicting each other. I prefer to record only the set of names per node and fetch the counter from the name side. A stale name then yields null and is skipped, just as the current loop skips nulls. Something put in through that map would still be missed, so the comment there should say the result is for reading.

With two maps to keep in step, I don't want the bookkeeping spread over three public methods. A small private nested class, EntryTable, can own both maps and offer get, put, lookups from either side, and the removals. NameIndex keeps the decisions that belong to it: constructing the RangedCounter, sorting, and calling hooks. The public signatures stay raw, so casts such as the one CommandTarget applies to getAllNodes are not disturbed.

removeEntry needs the most care because its hook behaviour is subtle. With a null node it drops the whole name and calls onNameRemoved only if the name was known. With a real node it removes that pair, and if the inner map is then empty it drops the name and calls onNameRemoved, even if the pair itself did not exist. Only when other entries remain and something was really removed does it call onEntryAdded. That hook name reads oddly for a removal, but subclasses override it, so it stays.

Concretely, let "x" have entries for A and B. removeEntry("x", A) leaves B behind, so onEntryAdded("x", A) runs today and must still run; the new work is that "x" also leaves A's set of names. removeEntry("x", B) then empties the inner map, so the name goes and onNameRemoved("x") runs. removeEntry("x", null) on the original state drops the name at once, and the table has to take "x" out of the sets of both A and B, or later lookups would chase a dead name.

There is a quirk in removeNode that I am deliberately leaving alone. It strips the node from the inner maps but does not drop names that end up empty, and it calls no name hook for them. Such a name still appears in getEntryNames until removeEntry is called for it. Tidying that would change what callers list, or would fire onNameRemoved where it does not fire now, and neither is part of making the lookup cheaper. So removing a node from the table keeps empty inner maps, with a comment saying so.

Ordering deserves a word. getEntriesForNode sorts with RangedCounter.ORDER, and that call is untouched. The sort is stable, so entries that ORDER considers equal keep the order they were collected in, which today is the iteration order of a hash map and will become the iteration order of a hash set. The two can differ, but neither was ever a promise. ORDER probably separates entries by name as well as by count, which would make this moot; that is worth checking. getAllEntries still walks the name side, so its collection order is not affected.

Null nodes are tolerated on the lookup side today because hash maps accept a null key, and the per-node map is a hash map too, so getEntriesForNode(null) still gives an empty list unless someone created such an entry. The sets of names should also disappear when they become empty. Otherwise the table would hold on to nodes that no longer have any entry, a leak the current structure does not have.

The price is one set per node that has entries, and one extra hash lookup per entry found. For a node with an entry under every name the new path does slightly more work than the old one, though it is still proportional to the result. Creating an entry does one more insertion, but only the first time; repeated getOrCreateEntry calls for the same pair return early with the same instance.

Tests should pin the agreement between the two sides. After creating entries for A under "x" and "y" and for B under "x", getEntriesForNode(A) has two and getEntriesForNode(B) has one; after removeEntry("x", null) they have one and none. After removeNode(A), hasEntry("y", A) is false while "y" is still among the entry names. A subclass recording hook calls should see the sequences described above for removeEntry, including onNameRemoved when an already empty name is removed through a node it never had. Creating an entry again after its removal should make it show up from both sides.

@@ -10,12 +10,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameIndex {
     /**
@@ -25,10 +27,10 @@
     private final Map nodesByName = Maps.newHashMap();
     private final Map nodesByScope = Maps.newHashMap();
     /**
-     * Two-level map of name to an inner map of node to RangedCounter; an inner map is created by
-     * getOrCreateEntry and dropped by removeEntry once it is empty.
+     * The RangedCounter entries, which can be looked up from the name or from the node. A name is
+     * added by getOrCreateEntry and dropped by removeEntry once it has no entries left.
      */
-    private final Map entriesByName = Maps.newHashMap();
+    private final EntryTable entryTable = new EntryTable();
     /**
      * Valid indices are 0 to 18, the same range nameForIndex and parseIndex use; any other index
      * makes setSlot and getSlot throw ArrayIndexOutOfBoundsException.
@@ -72,26 +74,16 @@
     }
 
     public boolean hasEntry(String name, LabelledOptions node) {
-        Map nodeEntriesByName = (Map) this.entriesByName.get(name);
-        if (nodeEntriesByName == null) {
-            return false;
-        }
-        RangedCounter entry = (RangedCounter) nodeEntriesByName.get(node);
-        return entry != null;
+        return this.entryTable.get(name, node) != null;
     }
 
     public RangedCounter getOrCreateEntry(String name, LabelledOptions node) {
-        // Both map levels are created on demand, so the result is never null, and repeated calls
+        // A missing entry is created on demand, so the result is never null, and repeated calls
         // with the same name and node return the same instance.
-        Object nodeEntriesByName = this.entriesByName.get(name);
-        if (nodeEntriesByName == null) {
-            nodeEntriesByName = Maps.newHashMap();
-            this.entriesByName.put(name, nodeEntriesByName);
-        }
-        RangedCounter entry = (RangedCounter) ((Map) nodeEntriesByName).get(node);
+        RangedCounter entry = this.entryTable.get(name, node);
         if (entry == null) {
             entry = new RangedCounter(this, node, name);
-            ((Map) nodeEntriesByName).put(node, entry);
+            this.entryTable.put(name, node, entry);
         }
         return entry;
     }
@@ -102,14 +94,9 @@
     }
 
     public Collection getEntriesForNode(LabelledOptions node) {
-        ArrayList entries = Lists.newArrayList();
-        // Checks every name's inner map for this node, so the cost grows with the number of names;
-        // the list is new and sorted by RangedCounter.ORDER.
-        for (Map nodeEntriesByName : (Collection<Map>) this.entriesByName.values()) {
-            RangedCounter entry = (RangedCounter) nodeEntriesByName.get(node);
-            if (entry == null) continue;
-            entries.add(entry);
-        }
+        // Only the names that have an entry for this node are visited, so the cost grows with the
+        // size of the result; the list is new and sorted by RangedCounter.ORDER.
+        List entries = this.entryTable.forNode(node);
         Collections.sort(entries, RangedCounter.ORDER);
         return entries;
     }
@@ -121,7 +108,7 @@
     }
 
     public Collection getEntryNames() {
-        return this.entriesByName.keySet();
+        return this.entryTable.names();
     }
 
     public void removeEntry(String name, LabelledOptions node) {
@@ -130,19 +117,16 @@
         // entries for nodes A and B, removing A keeps the name, and then removing B removes it and
         // calls onNameRemoved.
         if (node == null) {
-            Map removedNameMap = (Map) this.entriesByName.remove(name);
-            if (removedNameMap != null) {
+            if (this.entryTable.removeName(name)) {
                 this.onNameRemoved(name);
             }
         } else {
-            Map map = (Map) this.entriesByName.get(name);
-            if (map != null) {
-                RangedCounter removedEntry = (RangedCounter) map.remove(node);
-                if (map.size() < 1) {
-                    Map removedNameMap = (Map) this.entriesByName.remove(name);
-                    if (removedNameMap != null) {
-                        this.onNameRemoved(name);
-                    }
+            Map counters = this.entryTable.forName(name);
+            if (counters != null) {
+                RangedCounter removedEntry = this.entryTable.remove(name, node);
+                if (counters.isEmpty()) {
+                    this.entryTable.removeName(name);
+                    this.onNameRemoved(name);
                 } else if (removedEntry != null) {
                     this.onEntryAdded(name, node);
                 }
@@ -151,22 +135,15 @@
     }
 
     public Collection getAllEntries() {
-        Collection nodeEntriesByName = this.entriesByName.values();
-        ArrayList entries = Lists.newArrayList();
-        for (Map nameMap : (Collection<Map>) nodeEntriesByName) {
-            entries.addAll(nameMap.values());
-        }
-        return entries;
+        return this.entryTable.all();
     }
 
     public Map getEntriesForName(String name) {
-        // For an unknown name this returns a new empty map that is not stored, so anything put
-        // into it is not kept in the index.
-        Object nodeEntriesByName = this.entriesByName.get(name);
-        if (nodeEntriesByName == null) {
-            nodeEntriesByName = Maps.newHashMap();
-        }
-        return (Map) nodeEntriesByName;
+        // For a known name this is the stored map itself. It is meant for reading: an entry put
+        // into it directly would not be found from its node. For an unknown name this returns a
+        // new empty map that is not stored, so anything put into it is not kept in the index.
+        Map counters = this.entryTable.forName(name);
+        return counters == null ? Maps.newHashMap() : counters;
     }
 
     public void removeNode(LabelledOptions node) {
@@ -183,10 +160,9 @@
         if (scoped != null) {
             scoped.remove(node);
         }
-        // Removes the node's entry under every name, so no counter refers to it after removal.
-        for (Map nodeEntriesByName : (Collection<Map>) this.entriesByName.values()) {
-            nodeEntriesByName.remove(node);
-        }
+        // Removes the node's entry under every name that has one, so the index holds no counter
+        // for it after removal. Names left without entries stay listed.
+        this.entryTable.removeNode(node);
         this.onNodeUnlinked(node);
     }
 
@@ -363,4 +339,109 @@
     }
 
     private static final String TYPE_ID = "CL_00000619";
+
+    /**
+     * Stores the counters by name and node. countersByName holds the counters themselves;
+     * namesByNode only records under which names a node has one, so each counter is stored in a
+     * single place. put and the remove methods keep both maps in step.
+     */
+    private static final class EntryTable {
+        private final Map<String, Map<LabelledOptions, RangedCounter>> countersByName = Maps.newHashMap();
+        private final Map<LabelledOptions, Set<String>> namesByNode = Maps.newHashMap();
+
+        RangedCounter get(String name, LabelledOptions node) {
+            Map<LabelledOptions, RangedCounter> counters = this.countersByName.get(name);
+            return counters == null ? null : counters.get(node);
+        }
+
+        void put(String name, LabelledOptions node, RangedCounter entry) {
+            Map<LabelledOptions, RangedCounter> counters = this.countersByName.get(name);
+            if (counters == null) {
+                counters = Maps.newHashMap();
+                this.countersByName.put(name, counters);
+            }
+            counters.put(node, entry);
+            Set<String> names = this.namesByNode.get(node);
+            if (names == null) {
+                names = Sets.newHashSet();
+                this.namesByNode.put(node, names);
+            }
+            names.add(name);
+        }
+
+        /** The live key view of the names, including names whose last node was removed. */
+        Set<String> names() {
+            return this.countersByName.keySet();
+        }
+
+        /** The stored map for the name, or null when the name is unknown. */
+        Map<LabelledOptions, RangedCounter> forName(String name) {
+            return this.countersByName.get(name);
+        }
+
+        /** A new, unsorted list of the node's counters. */
+        List<RangedCounter> forNode(LabelledOptions node) {
+            ArrayList<RangedCounter> found = Lists.newArrayList();
+            Set<String> names = this.namesByNode.get(node);
+            if (names != null) {
+                for (String name : names) {
+                    RangedCounter entry = this.get(name, node);
+                    if (entry == null) continue;
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        List<RangedCounter> all() {
+            ArrayList<RangedCounter> found = Lists.newArrayList();
+            for (Map<LabelledOptions, RangedCounter> counters : this.countersByName.values()) {
+                found.addAll(counters.values());
+            }
+            return found;
+        }
+
+        /** Removes one counter and returns it, or null; the name stays even if it is now empty. */
+        RangedCounter remove(String name, LabelledOptions node) {
+            Map<LabelledOptions, RangedCounter> counters = this.countersByName.get(name);
+            if (counters == null) {
+                return null;
+            }
+            this.forgetName(name, node);
+            return counters.remove(node);
+        }
+
+        /** Drops the name with all of its counters; returns false when the name is unknown. */
+        boolean removeName(String name) {
+            Map<LabelledOptions, RangedCounter> counters = this.countersByName.remove(name);
+            if (counters == null) {
+                return false;
+            }
+            for (LabelledOptions node : counters.keySet()) {
+                this.forgetName(name, node);
+            }
+            return true;
+        }
+
+        /** Removes the node's counters; names that become empty by this are kept. */
+        void removeNode(LabelledOptions node) {
+            Set<String> names = this.namesByNode.remove(node);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                Map<LabelledOptions, RangedCounter> counters = this.countersByName.get(name);
+                if (counters == null) continue;
+                counters.remove(node);
+            }
+        }
+
+        private void forgetName(String name, LabelledOptions node) {
+            // A node without names is dropped, so the table does not hold on to unused nodes.
+            Set<String> names = this.namesByNode.get(node);
+            if (names != null && names.remove(name) && names.isEmpty()) {
+                this.namesByNode.remove(node);
+            }
+        }
+    }
 }
